Menu items accept several standard MenuItem settings and silently forget them. A checked item still reports unchecked, shortcuts read back as 0, and the condensed title, action view, action provider and expand listener are dropped. Several of those setters return null, which breaks chained calls.

Items should remember these values and return themselves. Alphabetic shortcuts are kept in lower case, and a missing condensed title falls back to the full title. A collapsible action view, including one given by layout id or provider, should expand and collapse with its listener able to refuse; replacing it leaves the item collapsed. How items are drawn stays the same.

The class presents itself as a MenuItem, so code that holds one through that interface expects to read back what it has set. For a whole group of members that does not happen. isChecked always returns false, both shortcut getters return 0, getTitleCondensed, getActionView and getActionProvider return null, and expandActionView and collapseActionView always return false. The comment above collapseActionView says as much: these members return fixed values and keep no state.

The cause is simply that there is nowhere to put the values. setCheckedState, setAlphabeticShortcutChar, setNumericShortcutChar and setShortcutPair return this without looking at their arguments. setTitleCondensed, setActionProvider, both setActionView overloads, setOnActionExpandListener and setShowAsActionFlags go further and return null, so the next call in a chain fails with a NullPointerException. The first group is wrong quietly, and the second is wrong as soon as somebody writes ordinary fluent menu code.

Checked state shows the quiet case best. The usual handler for a checkable entry sets the flag to the opposite of what isChecked reports. Under the present lines, doing that twice passes true both times, because isChecked answers false before and after, so the entry can never be switched off again. With the flag stored, the first pass passes true and isChecked then answers true, and the second passes false and it answers false.

I keep the checked flag separate from the checkable flag. The platform treats them as two properties, where one says whether a mark is shown and the other whether it is set. Refusing to store a check on an item that is not checkable would make the result depend on the order of two setter calls, which is an unpleasant thing to debug.

For shortcuts I store two characters, with 0 meaning unset, so an item that never had a shortcut answers exactly as it does now. The alphabetic one goes through Character.toLowerCase, because menu shortcuts are matched without regard to case and one stored form makes comparison simple. Calling setShortcutPair('7', 'Q') today leaves both getters at 0; afterwards they return '7' and 'q'. setShortcutPair uses setAlphabeticShortcutChar for the letter, so the two routes cannot disagree.

The condensed title has a small contract of its own: when none is set, the getter is supposed to give the full title. So getTitleCondensed stops returning null for an item that has a title. With the title "Delete selected files" and no condensed form it returns that same text, and after setTitleCondensed("Delete") it returns "Delete". Passing null restores the fallback. An item with no title at all still gives null. This is a visible difference for anyone who tests the getter for null, so it has to be part of the request and not a side effect.

Action views need more than a field. An item can receive a view directly, a layout id, or an ActionProvider that makes the view on demand. I treat a direct view and a provider as alternatives: setting either one replaces the other, through one private helper. Otherwise a view left over from an earlier call could hide the provider set after it, and getActionView would keep handing out the wrong one.

With a provider, getActionView asks it for the view the first time and keeps the result. Asking on every call would give the caller a fresh view each time, and anything done to the first one, such as text typed into a search field, would be lost. If the provider returns null nothing is kept, and the next call asks again, which seems harmless.

The layout id overload needs a context. If a menu view is attached I take its context, since that probably carries the right theme; before that I fall back to FexApplication.getInstance(), which I expect to be usable as a Context. I inflate against a temporary LinearLayout without attaching to it, because inflating with a null parent discards the layout parameters on the root element. One consequence is that an invalid layout id now fails during inflation, where today the id is ignored. I think that is right, as the id is finally being used.

Expanding follows the usual rule that only an item flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, with an action view present, can expand. That means the argument of setShowAsAction has to be kept too, and setShowAsActionFlags goes through the same method and returns the item. I do not validate the flags: any combination is accepted without complaint at present, and throwing for an odd one would break callers for no gain here.

The expand listener is consulted before the state changes, and a false answer leaves the state alone and makes the method return false. A second expand on an expanded item returns false without calling the listener, and so does a collapse on one that is not expanded. Collapsing looks only at the expanded flag and not at the collapse flag again, because an item whose flags are changed while it is open should still be closable. Replacing the view or provider resets the expanded flag without calling the listener, since the view it was told about is no longer the item's action view.

I considered pushing some of this into the attached menu view, for instance a mark for checked items, and decided against it. Menu code attaches a view and installs an action listener on the item, and other code reads icons, titles and sort keys to fill its own buttons, so the look of an entry is settled in several places. Storing the state here gives that code something reliable to read without altering any row. It also means expandActionView records a state and notifies the listener; placing the action view on screen remains the menu's task. I would still check whether any menu code already acts on a non-null action view, because such a branch would now start to run.

Some members keep their constants. getGroupId goes on returning 0, and the order, menu info and submenu members are left as they are, because the item has no submenu or context information to offer. The old blanket comment becomes false, though, so I replace it with one at getGroupId that names only the members it still covers, and I add a sentence to the class comment about the state that is stored but never drawn.

Tests should pin the defaults first: unchecked, shortcuts 0, no action view, not expanded. Then they should cover the double toggle, the lower-case letter, the condensed title fallback, and that every setter which returned null now returns the same item. For action views I want an expand without the collapse flag to return false, a refusing listener to leave the state unchanged in both directions, a provider to be asked once for two getActionView calls, and a replacement during expansion to leave the item collapsed with no listener call.

@@ -6,20 +6,24 @@
  * only visibility. performClick runs the click listener only after a storage-permission check,
  * while performAction calls the separate ActionListener with no check. An optional MenuCallback
  * answers the enabled, visible and selection queries, and the standard MenuItem setters delegate
- * to fluent setters that return ExplorerMenuItem.
+ * to fluent setters that return ExplorerMenuItem. Checked state, shortcuts, the condensed title
+ * and the action view are stored for callers to read and are never drawn into the attached view.
  */
 package app.core;
 
 import com.pelvorix.fs.FileObject;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -76,6 +80,31 @@
     private MenuItem.OnMenuItemClickListener clickListener;
     private boolean enabled = true;
     private int sortOrder;
+    /**
+     * Independent of checkable: the flag can be set on an item that shows no check mark.
+     */
+    private boolean checked;
+    /**
+     * Null when unset; getTitleCondensed then returns the full title.
+     */
+    private CharSequence titleCondensed;
+    /**
+     * Shortcut keys, 0 when unset. The alphabetic key is kept in lower case.
+     */
+    private char numericShortcut;
+    private char alphabeticShortcut;
+    /**
+     * Callers supply either a view or a provider, and setting one replaces the other. With a
+     * provider, actionView holds the view it created on the first getActionView call.
+     */
+    private View actionView;
+    private ActionProvider actionProvider;
+    /**
+     * Asked before the action view expands or collapses; it can refuse either.
+     */
+    private MenuItem.OnActionExpandListener expandListener;
+    private int showAsActionFlags = MenuItem.SHOW_AS_ACTION_NEVER;
+    private boolean actionViewExpanded;
     /**
      * Null until attachView, so every setter that touches it checks for null or catches the
      * exception.
@@ -422,44 +451,87 @@
         return this;
     }
 
+    /**
+     * Passing null drops the condensed title, so getTitleCondensed returns the full title again.
+     */
     public ExplorerMenuItem setTitleCondensed(CharSequence title) {
-        return null;
-    }
-
-    /**
-     * The remaining MenuItem members return fixed values (false, null, 0 or this) and keep no
-     * state for action views, shortcuts, submenus or checked state.
-     */
-    @Override
+        this.titleCondensed = title;
+        return this;
+    }
+
+    /**
+     * Returns true only when the item was expanded and the listener, if any, agreed. The collapse
+     * flag is not checked again, so an item whose flags changed while expanded can still close.
+     */
+    @Override
+    @TargetApi(14)
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+
+        actionViewExpanded = false;
+        return true;
     }
 
     public boolean isAvailable() {
         return true;
     }
 
-    @Override
+    /**
+     * Records the expanded state and notifies the listener; showing the action view is up to the
+     * menu. Returns false when there is nothing to expand, the item is already expanded or the
+     * listener refuses.
+     */
+    @Override
+    @TargetApi(14)
     public boolean expandActionView() {
-        return false;
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+
+        actionViewExpanded = true;
+        return true;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return (showAsActionFlags & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
     }
 
     @Override
     @TargetApi(14)
     public ActionProvider getActionProvider() {
-        return null;
-    }
-
-    @Override
+        return actionProvider;
+    }
+
+    /**
+     * A provider is asked for its view once; later calls return that same view.
+     */
+    @Override
+    @TargetApi(16)
     public View getActionView() {
-        return null;
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+        return actionView;
     }
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
-    }
-
+        return alphabeticShortcut;
+    }
+
+    /**
+     * The group id, order, menu info and submenu members return fixed values (0, null or false)
+     * and keep no state.
+     */
     @Override
     public int getGroupId() {
         return 0;
@@ -472,7 +544,7 @@
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
@@ -486,7 +558,7 @@
     }
 
     public CharSequence getTitleCondensed() {
-        return null;
+        return titleCondensed != null ? titleCondensed : title;
     }
 
     @Override
@@ -496,35 +568,54 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
+    }
+
+    /**
+     * The new content starts collapsed, and the expand listener is not called for the old one.
+     */
+    private void replaceActionView(View newView, ActionProvider newProvider) {
+        actionView = newView;
+        actionProvider = newProvider;
+        actionViewExpanded = false;
     }
 
     @Override
     @TargetApi(14)
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        replaceActionView(null, actionProvider);
+        return this;
     }
 
     public ExplorerMenuItem setAlphabeticShortcutChar(char alphaChar) {
+        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        return null;
-    }
-
+        replaceActionView(view, null);
+        return this;
+    }
+
+    /**
+     * Inflates with the attached view's context when there is one, otherwise with the application.
+     * The temporary parent only keeps the layout parameters of the root element.
+     */
     @Override
     public MenuItem setActionView(int resId) {
-        return null;
+        Context context = view != null ? view.getContext() : FexApplication.getInstance();
+        View inflated = LayoutInflater.from(context).inflate(resId, new LinearLayout(context), false);
+        return setActionView(inflated);
     }
 
     public ExplorerMenuItem setCheckedState(boolean checked) {
+        this.checked = checked;
         return this;
     }
 
@@ -532,24 +623,32 @@
     @Override
     @TargetApi(14)
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        this.expandListener = onActionExpandListener;
+        return this;
     }
 
     public ExplorerMenuItem setNumericShortcutChar(char numericChar) {
+        this.numericShortcut = numericChar;
         return this;
     }
 
     public ExplorerMenuItem setShortcutPair(char numericChar, char alphaChar) {
-        return this;
-    }
-
+        this.numericShortcut = numericChar;
+        return setAlphabeticShortcutChar(alphaChar);
+    }
+
+    /**
+     * Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW has an effect here: expandActionView requires it.
+     */
     @Override
     public void setShowAsAction(int actionEnum) {
+        this.showAsActionFlags = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return null;
+        setShowAsAction(actionEnum);
+        return this;
     }
 
     /**
